Most of the read-only house info screen is built from the same few steps, each written out again for every line. The coloured label prefix is rebuilt four times, and each copy hard-codes its label's length (7, 7, 4, 3). The four neighbour lines repeat one long chained call, and each works out its free text twice. The panel visibility switch is written twice, once in each direction. Code-to-label mapping uses two long switch statements. Adding or renaming a label means counting characters by hand and editing several copies that can drift apart. Each of these steps should be written once, with identical on-screen output.

When initView fills the basic panel today, it builds each labelled line the same way. It creates a SpannableString from a label such as "房屋建造年份：" plus a value, sets a ForegroundColorSpan with colour c595959 from 0 to a hand-typed end index, and passes the result to a TextView. That happens three times in the basic panel (end indices 7, 7 and 4) and once more for the remark (end index 3). Each index is the label's length, and a comment explains why each number was chosen. The number and the label text are still two separate facts that must be kept in step by hand. If someone shortens "组件清洗水源：" to a five-character label and forgets the 7, the colour bleeds into the value, or setSpan throws when the end index is past the text length.

The fix for that is to colour exactly label.length() characters. I want one small private method that takes the label and the value, concatenates them exactly as today with label + value, and applies the span from 0 to label.length(). Plain concatenation keeps a null housesYearText producing the same "房屋建造年份：null" text it produces now, so nothing about odd data changes. For the four existing labels, label.length() is 7, 7, 4 and 3, the same numbers typed in the file now. The colouring stays identical character for character.

The neighbour lines have a second kind of repetition. For each side, the code calls SpanUtil.create().addSection with the side label plus getHouseAround of the side code. It then passes the "two spaces plus free text, or empty" expression to addStyleSection with 0, writes that same ternary again for setForeColor with 0xFF595959, and calls showIn on the side's TextView. The ternary is written eight times across the four sides, and each side names its content field four times. Mixing westContent into the east line would be easy to miss in review. I want one helper that takes the target TextView, the label, the neighbour code and the free text. It computes the detail string once and makes the same four SpanUtil calls in the same order with the same arguments. The call sites become four short lines in the existing order: east, west, north, south.

Then there is panel visibility. The basic block sets tvHouseBasic and llHouseBasic to VISIBLE and tvDesign and llDesign to GONE. The design block sets the exact inverse. A helper that takes a boolean for "design panel" and derives both visibilities from it says what each block means. I keep both call sites where they are, so the existing behaviour stays: when both extras are present, the basic block runs first and the design block then hides it again. The comment that explains that ordering stays true without a change.

Inside the design block, the survey type branch sets the same three views, tv_view_house, ivAllRoofPhoto and tvRemark, to GONE for surveyType 2 and to VISIBLE otherwise. That becomes one local visibility value computed from surveyType == 2 and applied to the three views. The comment above it, which says that type 2 hides the roof photo, its heading and the remark while the photo still loads when its path is non-empty, stays accurate.

The two switches that map numeric codes to labels are lookup tables written as control flow. The water source switch maps 1 to 5 and falls back to "". getHouseAround maps 1 to 8, and for anything else result keeps its initial "". I replace both with static string arrays in code order and one lookup method. That method returns labels[code - 1] when code is between 1 and the array length inclusive, and "" otherwise. That bound reproduces both switches exactly. A code of 0, a negative code or one past the last entry all give the empty string. getHouseAround keeps its name and signature and now delegates to the lookup, so its javadoc, which says codes 1 to 8 map to a label and any other value returns the empty string, remains correct.

I thought about going further, for example with a map from view to image path in onViewClicked, or with a single data-driven loop for all four neighbour sides. onViewClicked is already short and reads well. A loop over the sides would need parallel arrays of TextViews, labels, codes and contents, which is harder to read than four explicit calls. The goal is to remove copy-paste, not to hide the screen's structure, so I stop at helpers that each name one concept.

Two examples show the behaviour is preserved. Suppose getWaterSource returns 3. Today the switch picks "河水", the text is "组件清洗水源：河水", and the colour covers characters 0 to 7. With the new code the lookup returns WATER_SOURCES[2], which is "河水". The text is the same, and label.length() is 7, so the span is the same. If getWaterSource returns 9, today the default branch gives "". The new bound check fails because 9 is greater than 5, so it also gives "", and the line reads "组件清洗水源：" with the label coloured.

For a neighbour, take east = 2 and eastContent = "砖墙". Today addSection receives "东邻：邻居". Both addStyleSection and setForeColor receive "  砖墙", with 0 and 0xFF595959 respectively, and the result is shown in tv_east. The helper computes detail as "  砖墙" once and makes exactly those calls. With east = 0 and eastContent null, both versions pass "东邻：" to addSection and "" to the two style calls.

Some edge cases need care. The casts and types carried over from the call sites must not change meaning. The neighbour code parameter is an int, matching what getHouseAround already takes, so whatever unboxing happens today still happens at the call site. The water point line still uses the same == 1 test to choose "室内" or "室外". Only the wrapping moves into the helper, so 0 still shows the outdoor text, as its comment says. The remark keeps its TextUtils.isEmpty check before concatenation, so a null remark still shows only "备注：".

Imports do not change. SpannableString, Spanned and ForegroundColorSpan are still used, now inside the label helper. TextUtils is still used for the empty checks. SpanUtil keeps the same chained API used the same way. No new library calls appear. The two new arrays are private static final fields next to the image path fields, and the helpers are private methods at the end of the class.

The comment above the first label line currently explains the hand-picked 0 to 7, 4 and 3 ranges. Once the span end is derived from the label, that explanation is no longer accurate. I replace it with a shorter note that each label is coloured over its own length, full-width colon included, and that the value keeps the TextView's default colour. The comment above the neighbour lines, which describes the label, the two-space prefix and the colour, stays where it is above the helper calls and still describes what happens.

Nothing the launching screen depends on changes. The activity is still opened by class with a bundle carrying "housebasic", "design" and "surveyType". The extra keys, the layout id, the view fields the binder assigns, and the onViewClicked entry point all stay the same.

For a test I would pin down the rendered text and span range of each labelled TextView for a bean with water source 3, water point 1 and a known year. I would check that tvClearWater's span ends at 7 and tvGetWater's at 4. A water source of 0 and one of 6 should both render just the label. On the design side, east = 8 with empty eastContent should give "东邻：其他". Codes 0 and 9 should give just "东邻：". surveyType 2 should leave the three roof views GONE, and both extras present should leave the basic panel hidden.

@@ -64,6 +64,9 @@
     private String sketchPic;
     private String housesPic;
 
+    private static final String[] WATER_SOURCES = {"自来水", "井水", "河水", "水箱", "蓄水池"};
+    private static final String[] HOUSE_AROUND = {"道路", "邻居", "空地", "耕地", "果园", "空宅基地", "池塘", "其他"};
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter();
@@ -96,52 +99,20 @@
         if (subSurveyBasicDTOBean != null) {//房屋基本信息
             // If both extras are present, this block runs first and the design block below then
             // hides this panel again, so the design panel wins.
-            tvHouseBasic.setVisibility(View.VISIBLE);
-            llHouseBasic.setVisibility(View.VISIBLE);
-            tvDesign.setVisibility(View.GONE);
-            llDesign.setVisibility(View.GONE);
-
-
-            SpannableString sp = new SpannableString("房屋建造年份：" + subSurveyBasicDTOBean.housesYearText);
-            // The colored range 0 to 7 covers exactly the seven-character label, including the
-            // full-width colon. The value after it keeps the TextView's default color. The later
-            // labels use 4 and 3 for the same reason.
-            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c595959)), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvHouseAge.setText(sp);
-
-            String waterSource = null;
+            showPanel(false);
+
+
+            // Each label is colored across its own length, including the full-width colon. The
+            // value after it keeps the TextView's default color.
+            tvHouseAge.setText(labeled("房屋建造年份：", subSurveyBasicDTOBean.housesYearText));
+
             // Codes 1 to 5 each map to a label. Any other code, including 0, shows the label with
             // nothing after it.
-            switch (subSurveyBasicDTOBean.getWaterSource()) {
-                case 1:
-                    waterSource = "自来水";
-                    break;
-                case 2:
-                    waterSource = "井水";
-                    break;
-                case 3:
-                    waterSource = "河水";
-                    break;
-                case 4:
-                    waterSource = "水箱";
-                    break;
-                case 5:
-                    waterSource = "蓄水池";
-                    break;
-                default:
-                    waterSource = "";
-                    break;
-            }
-
-            sp = new SpannableString("组件清洗水源：" + waterSource);
-            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c595959)), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvClearWater.setText(sp);
+            tvClearWater.setText(labeled("组件清洗水源：", lookup(WATER_SOURCES, subSurveyBasicDTOBean.getWaterSource())));
 
             // Only 1 selects the indoor text; every other value, including 0, shows the outdoor
             // text.
-            sp = new SpannableString("取水点：" + (subSurveyBasicDTOBean.getWaterPoint() == 1? "室内":"室外"));
-            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c595959)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvGetWater.setText(sp);
+            tvGetWater.setText(labeled("取水点：", subSurveyBasicDTOBean.getWaterPoint() == 1? "室内":"室外"));
 
 
             // The path is stored only when non-empty, so an image that was never loaded also never
@@ -153,22 +124,14 @@
         }
 
         if (sketchDTOBean != null) {//房屋图纸
-            tvHouseBasic.setVisibility(View.GONE);
-            llHouseBasic.setVisibility(View.GONE);
-            tvDesign.setVisibility(View.VISIBLE);
-            llDesign.setVisibility(View.VISIBLE);
+            showPanel(true);
 
             // Survey type 2 hides the roof photo, its heading and the remark. The roof photo is
             // still loaded further down whenever its path is non-empty.
-            if (surveyType == 2) {
-                tv_view_house.setVisibility(View.GONE);
-                ivAllRoofPhoto.setVisibility(View.GONE);
-                tvRemark.setVisibility(View.GONE);
-            } else {
-                tv_view_house.setVisibility(View.VISIBLE);
-                ivAllRoofPhoto.setVisibility(View.VISIBLE);
-                tvRemark.setVisibility(View.VISIBLE);
-            }
+            int roofVisibility = surveyType == 2 ? View.GONE : View.VISIBLE;
+            tv_view_house.setVisibility(roofVisibility);
+            ivAllRoofPhoto.setVisibility(roofVisibility);
+            tvRemark.setVisibility(roofVisibility);
 
             if (!TextUtils.isEmpty(sketchDTOBean.getSketchPic())) {
                 sketchPic = sketchDTOBean.getSketchPic();
@@ -181,9 +144,7 @@
             }
 
             // A null or empty remark becomes an empty string, so the label shows on its own.
-            SpannableString sp = new SpannableString("备注：" + (TextUtils.isEmpty(sketchDTOBean.getVerifyRemark())? "" : sketchDTOBean.getVerifyRemark()));
-            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c595959)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvRemark.setText(sp);
+            tvRemark.setText(labeled("备注：", TextUtils.isEmpty(sketchDTOBean.getVerifyRemark())? "" : sketchDTOBean.getVerifyRemark()));
 
             // The adapter is attached even when there are no pictures, which leaves an empty
             // horizontal list.
@@ -201,17 +162,10 @@
             // Each side first adds its label plus the neighbor type text from getHouseAround. It
             // then adds the side's free text prefixed with two spaces, or an empty string when
             // that text is empty, and passes the same string to setForeColor with 0xFF595959.
-            SpanUtil.create().addSection("东邻："+getHouseAround(sketchDTOBean.east))
-                .addStyleSection(TextUtils.isEmpty(sketchDTOBean.eastContent) ? "" : ("  " + sketchDTOBean.eastContent),0).setForeColor(TextUtils.isEmpty(sketchDTOBean.eastContent) ? "" : ("  " + sketchDTOBean.eastContent),0xFF595959).showIn(tv_east);
-
-            SpanUtil.create().addSection("西邻："+getHouseAround(sketchDTOBean.west))
-                    .addStyleSection(TextUtils.isEmpty(sketchDTOBean.westContent) ? "" : ("  " + sketchDTOBean.westContent),0).setForeColor(TextUtils.isEmpty(sketchDTOBean.westContent) ? "" : ("  " + sketchDTOBean.westContent),0xFF595959).showIn(tv_west);
-
-            SpanUtil.create().addSection("北邻："+getHouseAround(sketchDTOBean.north))
-                    .addStyleSection(TextUtils.isEmpty(sketchDTOBean.northContent) ? "" : ("  " + sketchDTOBean.northContent),0).setForeColor(TextUtils.isEmpty(sketchDTOBean.northContent) ? "" : ("  " + sketchDTOBean.northContent),0xFF595959).showIn(tv_north);
-
-            SpanUtil.create().addSection("南邻："+getHouseAround(sketchDTOBean.south))
-                    .addStyleSection(TextUtils.isEmpty(sketchDTOBean.southContent) ? "" : ("  " + sketchDTOBean.southContent),0).setForeColor(TextUtils.isEmpty(sketchDTOBean.southContent) ? "" : ("  " + sketchDTOBean.southContent),0xFF595959).showIn(tv_south);
+            showNeighbor(tv_east, "东邻：", sketchDTOBean.east, sketchDTOBean.eastContent);
+            showNeighbor(tv_west, "西邻：", sketchDTOBean.west, sketchDTOBean.westContent);
+            showNeighbor(tv_north, "北邻：", sketchDTOBean.north, sketchDTOBean.northContent);
+            showNeighbor(tv_south, "南邻：", sketchDTOBean.south, sketchDTOBean.southContent);
 
 
         }
@@ -253,36 +207,45 @@
      * string, so that side's line shows only its label prefix.
      */
     private String getHouseAround(int type){
-
-        String result="";
-        switch (type) {
-            case 1:
-                result="道路";
-                break;
-            case 2:
-                result="邻居";
-                break;
-            case 3:
-                result="空地";
-                break;
-            case 4:
-                result="耕地";
-                break;
-            case 5:
-                result="果园";
-                break;
-            case 6:
-                result="空宅基地";
-                break;
-            case 7:
-                result = "池塘";
-                break;
-            case 8:
-                result="其他";
-                break;
-        }
-
-        return result;
-
+        return lookup(HOUSE_AROUND, type);
+    }
+
+    /**
+     * Returns the label for a code counted from 1, or the empty string for any code outside the
+     * table.
+     */
+    private static String lookup(String[] labels, int code) {
+        return code >= 1 && code <= labels.length ? labels[code - 1] : "";
+    }
+
+    /**
+     * Joins label and value and colors exactly the label's characters with c595959.
+     */
+    private SpannableString labeled(String label, String value) {
+        SpannableString sp = new SpannableString(label + value);
+        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c595959)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Shows the label plus the neighbor type text, then the free text prefixed with two spaces,
+     * or an empty string when that text is empty, colored with 0xFF595959.
+     */
+    private void showNeighbor(TextView target, String label, int type, String content) {
+        String detail = TextUtils.isEmpty(content) ? "" : ("  " + content);
+        SpanUtil.create().addSection(label + getHouseAround(type))
+                .addStyleSection(detail, 0).setForeColor(detail, 0xFF595959).showIn(target);
+    }
+
+    /**
+     * Shows either the drawing panel or the basic panel and hides the other.
+     */
+    private void showPanel(boolean design) {
+        int basicVisibility = design ? View.GONE : View.VISIBLE;
+        int designVisibility = design ? View.VISIBLE : View.GONE;
+        tvHouseBasic.setVisibility(basicVisibility);
+        llHouseBasic.setVisibility(basicVisibility);
+        tvDesign.setVisibility(designVisibility);
+        llDesign.setVisibility(designVisibility);
     }
 }
